While the client stays connected, a service restart only sends a heartbeat and calls subscribeTopics again with the ids currently stored. If the stored hardware number has changed or been cleared since the last subscription, the topics for the old value stay subscribed. The device then keeps receiving autograde and log-upload pushes addressed to a number it no longer has. It should follow the stored ids: it should stop listening on topics that no longer match them, and keep subscribing the current ones exactly as it does today.

subscribeTopics reads the hardware number and the device id from SpManager on every call. It subscribes at QoS 2 to the autograde and log topics keyed by the hardware number, and to the log topic keyed by the device id. It has no memory of what it subscribed before, and nothing in the class ever calls unsubscribe. The connect options use a clean session, so a fresh connection starts with no subscriptions and the gap stays hidden there. It shows up on the paths that call subscribeTopics on a client that is already connected: onStartCommand when mqttClient.isConnected() is true, and the resubscribe on message 11.

Take a connected device with hardware number "A1" and device id "D9". It is subscribed to csht/readcard/autograde/A1, csht/device/uploadLogFile/A1 and csht/device/uploadLogFile/D9. The stored hardware number becomes "B2" and the service is started again. Today the B2 topics are added but nothing removes the A1 topics, so the session holds five subscriptions. dispatchMessage routes purely by prefix, so an upgrade push for A1 still reaches UpgradeManager.handlePushMessage. If the hardware number is cleared instead, the empty-check skips both hardware subscriptions, but the A1 ones stay live until the connection drops.

My plan is for the service to keep a set of the topics it has successfully handed to the client. subscribeTopics first builds the set of topics it wants from the current ids, in the same order as today. It then unsubscribes every remembered topic that is not in that set, and only then subscribes the wanted ones. Each topic is added to the remembered set only after its subscribe call returns. Each stale topic is removed only after its unsubscribe call returns. If an exception interrupts the loop, the record still matches what was actually sent, and the existing catch block schedules message 11 to finish the job 5 s later.

I considered a simpler approach: remember only the previous hardware number and compare it. But the device id also keys a topic, and a set of topic strings covers both ids without special cases. I also considered unsubscribing everything and subscribing again on every call. That would open a short window with no subscription on each restart, so a push could be missed for no reason. Diffing the two sets avoids that.

The remembered set has to follow the session's lifetime. closeClient nulls the client and the session ends with it, so the set is cleared in its finally block next to mqttClient = null. In connectListener.onSuccess the set is cleared before subscribeTopics runs. A clean session starts empty on the broker, so remembered topics from before a connectionLost no longer describe anything. If I kept them, a changed id would only cause a harmless unsubscribe of a topic the broker has already forgotten. Clearing keeps the record honest.

Threading needs a little care. The handler runs on the main looper and onStartCommand does too, and the paho action listeners are probably delivered there as well. The set is cheap to guard, though, so every read and write of it goes through a synchronized block on the set itself. The stale topics are copied into a list while the lock is held, and unsubscribe is called outside it. That way no client call is made while holding the lock, and the loop never modifies the set it is iterating over.

There are a few edge cases. If the hardware number and the device id happen to be equal, the two log topics are the same string. Building the wanted topics in a LinkedHashSet collapses them, so only one subscribe is sent where today two identical ones go out. Order is otherwise kept: autograde first, then the hardware log topic, then the device log topic. If both ids are empty, the wanted set is empty. Every remembered topic is then unsubscribed and nothing new is subscribed. That matches the present rule that empty ids mean no topic.

The unsubscribe call can throw an MqttException, so the helper declares throws Exception. subscribeTopics already catches Exception around the whole body, which keeps error handling the way the file does it now. An asynchronous subscribe failure still goes to subscribeListener as before. The topic stays in the remembered set in that case, which does no harm, because the retry on message 11 subscribes the same wanted set again. The javadoc on subscribeTopics gains one sentence about dropping stale topics. The comment on the connect success path needs a short addition saying why the record is cleared there.

No caller-facing name changes. ReadCardManager starts and stops the service by intent, and that keeps working as it does. The topic strings, the QoS and the set of topics for unchanged ids stay exactly as they are, so the server side sees nothing different apart from the new unsubscribe packets and, when the two ids are equal, one log subscribe instead of two.

A test should pin down the following cases. With a fake client, calling subscribeTopics with "A1"/"D9" and then again with "B2"/"D9" unsubscribes exactly the two A1 topics and keeps uploadLogFile/D9 without an unsubscribe. Clearing the hardware number unsubscribes both hardware topics. After a successful connect, nothing from before the connection is unsubscribed. An exception thrown by unsubscribe leaves that topic in the record and schedules message 11.

@@ -26,6 +26,11 @@
 import app.nfc.apdu.CardReaderHolder;
 import app.upgrade.UpgradeManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,6 +68,12 @@
    * run.
    */
   public ExecutorService publishExecutor;
+
+  /**
+   * Topics handed to the current client's subscribe call, so a later subscribeTopics can
+   * unsubscribe those that no longer match the stored ids. Cleared whenever the session ends.
+   */
+  private final Set<String> subscribedTopics = new HashSet<>();
 
   /**
    * Picks a step from the client state: if connected, only resubscribe; if it exists but is
@@ -105,20 +116,28 @@
 
   /**
    * Subscribes at QoS 2. Both hardware topics are skipped when the hardware number is empty, and
-   * the log topic is also subscribed under the device id. A thrown exception while still connected
+   * the log topic is also subscribed under the device id. Topics subscribed earlier that no longer
+   * match the stored ids are unsubscribed first. A thrown exception while still connected
    * replaces any pending resubscribe with one 5 s later.
    */
   public final void subscribeTopics() {
     try {
       String hardwareCode = SpManager.INSTANCE.getHardwareNumber();
+      String deviceId = SpManager.INSTANCE.getDeviceId();
+      Set<String> wantedTopics = new LinkedHashSet<>();
       if (!TextUtils.isEmpty(hardwareCode)) {
-        mqttClient.subscribe("csht/readcard/autograde/" + hardwareCode, 2, null, subscribeListener);
-        mqttClient.subscribe(
-            "csht/device/uploadLogFile/" + hardwareCode, 2, null, subscribeListener);
-      }
-      String deviceId = SpManager.INSTANCE.getDeviceId();
+        wantedTopics.add("csht/readcard/autograde/" + hardwareCode);
+        wantedTopics.add("csht/device/uploadLogFile/" + hardwareCode);
+      }
       if (!TextUtils.isEmpty(deviceId)) {
-        mqttClient.subscribe("csht/device/uploadLogFile/" + deviceId, 2, null, subscribeListener);
+        wantedTopics.add("csht/device/uploadLogFile/" + deviceId);
+      }
+      dropStaleTopics(wantedTopics);
+      for (String topic : wantedTopics) {
+        mqttClient.subscribe(topic, 2, null, subscribeListener);
+        synchronized (subscribedTopics) {
+          subscribedTopics.add(topic);
+        }
       }
     } catch (Exception e) {
       if (mqttClient != null && mqttClient.isConnected()) {
@@ -126,6 +145,28 @@
         messageHandler.sendEmptyMessageDelayed(11, 5000);
       }
       LogUtils.INSTANCE.e("MqttService", "订阅异常：" + e.getMessage());
+    }
+  }
+
+  /**
+   * Unsubscribes topics kept from an earlier subscribeTopics call that are not wanted any more, so
+   * pushes addressed to an old hardware number or device id stop arriving.
+   */
+  private void dropStaleTopics(Set<String> wantedTopics) throws Exception {
+    List<String> staleTopics = new ArrayList<>();
+    synchronized (subscribedTopics) {
+      for (String topic : subscribedTopics) {
+        if (!wantedTopics.contains(topic)) {
+          staleTopics.add(topic);
+        }
+      }
+    }
+    for (String topic : staleTopics) {
+      mqttClient.unsubscribe(topic);
+      LogUtils.INSTANCE.i("MqttService", "取消订阅：" + topic);
+      synchronized (subscribedTopics) {
+        subscribedTopics.remove(topic);
+      }
     }
   }
 
@@ -178,6 +219,9 @@
         // Nulled in finally even when disconnect throws, so the next connectMqtt always builds a
         // fresh client.
         mqttClient = null;
+        synchronized (subscribedTopics) {
+          subscribedTopics.clear();
+        }
         LogUtils.INSTANCE.i("MqttService", "===mqtt disconnect and close");
       }
     }
@@ -238,6 +282,10 @@
           // Clears any pending reconnect, then starts the 3-minute heartbeat chain and subscribes.
           messageHandler.removeMessages(10);
           LogUtils.INSTANCE.i("MqttService", "===mqtt onConnectionSuccessful" + " " + " 推送服务已连接 ");
+          // A clean session starts with no subscriptions, so earlier records no longer apply.
+          synchronized (subscribedTopics) {
+            subscribedTopics.clear();
+          }
           sendHeartbeat(CshtMqttService.this);
           subscribeTopics();
         }
